The market window wires up its owner-window listener and its deferred opening with anonymous inner classes. The owner listener even unregisters itself before calling a close routine that unregisters it again. The opening logic sits two levels deep inside a Runnable. Both should read as plain, flat code with the same behaviour: the market closes with its window and opens only for a window still open.

The constructor builds an anonymous HierarchyListener that checks `owner.isDisplayable()` on every hierarchy change of the program's frame. When the frame stops being displayable, it first calls `owner.removeHierarchyListener(this)` and then `close(slot)`. But `close` already begins with `owner.removeHierarchyListener(ownerListener)`, and `ownerListener` holds that very listener object. So the self-removal is a second removal of the same listener. It exists only because, inside an anonymous class, `this` was the handy way to name the listener. In `start()`, the real work is an anonymous Runnable handed to `SwingUtilities.invokeLater`, which puts the frame check and the plug-in loop two levels of nesting deep.

I want to express both callbacks as lambdas. The project probably builds on Java 8 or later, since nothing here or in the code that calls it suggests an older target. For the owner listener, a lambda that checks `owner.isDisplayable()` and calls `close(slot)` says exactly what the comment above it says. Inside a lambda, `this` would be the PluginManager, not the listener, so the self-removal cannot simply be carried over. That is fine, because `close` removes `ownerListener` anyway. `slot` is already declared final, so the lambda can capture it.

For the deferred opening, I could put the whole body inside a block lambda. That would only replace one wrapper with another and keep the deep nesting. Moving the body into a private static `open(AppWindow)` method leaves `start()` as one clear line that defers `open(app)` to the event thread. The new method reads at normal indentation. The body stays the same check for a null or non-displayable frame, followed by the same loop over `getListeners(PLUGINS)` that creates the instance for slot `MARKET` when it is missing and activates it. `start()` keeps its name and signature, so `PluginManager.start()` in the adapter still compiles. The Javadoc stays true: the market still opens after the current command is done, and only for a window still open. The WindowAdapter stays anonymous because it overrides just one of several methods and has no lambda form.

Behaviour is unchanged. For example, when the frame is disposed while the market is open, today the listener removes itself, `close` tries to remove it again and finds nothing, then disposes the panel and clears `slot.pluginInstance`. With the lambda, `close` removes it once and does the same disposal. When `start()` runs for a window whose frame is still displayable and whose market slot is empty, both versions create one PluginManager and bring it to the front. Calling it again finds the instance and only activates it, which is what the tests that count exactly one market window rely on.

A test should pin down two cases. After the frame is disposed, no market window remains and the slot is empty. Calling `start()` twice still leaves a single market window. The HierarchyEvent import stays in place; the lambda's parameter is still of that type.

@@ -43,12 +43,9 @@
         });
         // The market closes with its window, while the window still holds what the pages release.
         owner = slot.adapter.app.getFrame();
-        ownerListener = new HierarchyListener() {
-            public void hierarchyChanged(HierarchyEvent e) {
-                if (!owner.isDisplayable()) {
-                    owner.removeHierarchyListener(this);
-                    close(slot);
-                }
+        ownerListener = e -> {
+            if (!owner.isDisplayable()) {
+                close(slot);
             }
         };
         owner.addHierarchyListener(ownerListener);
@@ -68,22 +65,22 @@
      */
     public static void start() {
         final AppWindow app = AppWindow.getInstance(null);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (app.getFrame() == null || !app.getFrame().isDisplayable()) {
-                    return;
+        SwingUtilities.invokeLater(() -> open(app));
+    }
+
+    private static void open(AppWindow app) {
+        if (app.getFrame() == null || !app.getFrame().isDisplayable()) {
+            return;
+        }
+        for (Object o : app.rootComponent.getListeners(PLUGINS)) {
+            if (o instanceof PluginListener) {
+                PluginListener slot = ((PluginListener) o).getPlugin(MARKET);
+                if (slot.pluginInstance == null) {
+                    slot.pluginInstance = new PluginManager(slot);
                 }
-                for (Object o : app.rootComponent.getListeners(PLUGINS)) {
-                    if (o instanceof PluginListener) {
-                        PluginListener slot = ((PluginListener) o).getPlugin(MARKET);
-                        if (slot.pluginInstance == null) {
-                            slot.pluginInstance = new PluginManager(slot);
-                        }
-                        slot.pluginInstance.activate();
-                    }
-                }
+                slot.pluginInstance.activate();
             }
-        });
+        }
     }
 
     public void activate() {
